The bind-account screen still looks up its views and wires its back button with pre-Java-8 boilerplate: an explicit cast on every view lookup and a six-line anonymous listener class whose only job is to close the screen. Please move this setup to the current, shorter idioms so the intent is easy to see. Nothing about how the screen looks or behaves should change.

Today initView fetches four views and casts each one by hand: TextView for icon_back, RelativeLayout for layout_back, ViewPager for vp_bind_account and TabLayout for tl_bind_account. bindListener then creates an anonymous View.OnClickListener with an overridden onClick just to call finish(). Both patterns come from older platform versions. findViewById used to return a plain View, and Java 7 had no lambdas. The casts and the wrapper class now hide the two facts that matter: which id maps to which field, and that the back area closes the screen.

The activity extends BaseActivity and uses androidx, so it is probably built on AppCompatActivity, where findViewById is generic and infers its return type from the assignment target. I can drop the four casts and assign the results directly. The compiler still inserts the checkcast, so a layout whose view has the wrong type fails with the same ClassCastException at the same line as before. Nothing becomes less safe. For the back area, View.OnClickListener has a single abstract method, so `v -> finish()` expresses the same handler. I prefer this over a method reference such as `this::onBackClicked`, because that would need a new helper method only to wrap finish(). The lambda also keeps the handler next to the view it belongs to. This relies on the module compiling with Java 8 source compatibility, which is probably the case for an androidx project. That still has to be checked in the build configuration.

Once the anonymous class is gone, nothing in the file names View directly any more. The field types are TextView, RelativeLayout, ViewPager and TabLayout, and the lambda parameter is inferred. So the android.view.View import becomes unused and should be removed in the same change. Otherwise the file keeps a stale import that lint flags. That import sits at the top of the file, which makes it the first place touched. initData and setupViewPager do not change. The pager still reads viewPager and tabLayout after initView has filled them, and the fragments still receive openid, access_token and type from one shared Bundle.

For behaviour, consider two cases. First, the user taps layout_back. Today the anonymous listener calls finish(), and afterwards the lambda calls finish(), so the activity closes either way. Second, the layout inflates vp_bind_account as a ViewPager. Today the cast succeeds and viewPager holds that instance. Afterwards the inferred type is ViewPager, so the same instance lands in the field, and setupViewPager attaches the two tabs "已有示例学习账号" and "没有示例学习账号" exactly as before.

A test should launch the activity with extras openid, type and access_token. It should assert that the pager has two pages, that the tab strip shows the two titles in order, and that clicking layout_back finishes the activity. Those checks hold the same before and after this cleanup.

@@ -7,7 +7,6 @@
 package com.valrira.student.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,22 +48,17 @@
 
     @Override
     public void initView() {
-        iconBack = (TextView) findViewById(R.id.icon_back);
+        iconBack = findViewById(R.id.icon_back);
         // Renders the back label in the iconfont typeface held by the base class.
         iconBack.setTypeface(iconfont);
-        layoutBack = (RelativeLayout) findViewById(R.id.layout_back);
-        viewPager = (ViewPager) findViewById(R.id.vp_bind_account);
-        tabLayout = (TabLayout) findViewById(R.id.tl_bind_account);
+        layoutBack = findViewById(R.id.layout_back);
+        viewPager = findViewById(R.id.vp_bind_account);
+        tabLayout = findViewById(R.id.tl_bind_account);
     }
 
     @Override
     public void bindListener() {
-        layoutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        layoutBack.setOnClickListener(v -> finish());
     }
 
     @Override
